Signing in again with Twitter can leave the app in a broken state. When a user who already has a stored session starts a new sign-in and then backs out, declines, or hits a network error, the stored token is still kept and isLogged() still says true. But the Twitter client no longer holds any credentials, so posting a status fails until the app restarts. Posting also fails while the authorization page is open.

A sign-in that does not complete should leave the earlier session exactly as it was. A successful one should switch the client to the new account before OPENED is reported.

Today login() starts a worker thread that first calls twitter.setOAuthAccessToken(null) and then asks the same shared instance for a request token. The comment gives the reason: twitter4j will not issue a request token while an access token is set on that instance. The field twitter is the same object that updateStatus() uses, and the constructor loads it from the stored token. So the moment a new sign-in begins, the client drops the current credentials.

Several outcomes never put them back. If getOAuthRequestToken() throws, the catch only reports CLOSED. If the user backs out of the dialog, the cancel listener only reports CLOSED. A callback without oauth_verifier, meaning the user declined, also only reports CLOSED. So does a failing getOAuthAccessToken() in fetchAccessToken(). In all four cases the preferences still hold the old token and secret. isLogged() reads only the preferences, so it keeps returning true, while the instance behind updateStatus() has no access token.

Take a user whose stored token is "A" with its secret, who calls login() and then presses back on the authorization dialog. Under the present lines the callback gets CLOSED, isLogged() is true, and updateStatus("hello") fails because the client has no credentials. The session stays broken until a new TwitterAndroid is built from the preferences.

Under the new lines, the same steps give CLOSED, isLogged() is true, and updateStatus("hello") posts with token "A" as before. If the user instead completes the sign-in as account "B", the token and secret for "B" are committed to the preferences and set on the shared instance. Only then is OPENED posted, so a status sent from inside the callback goes out as "B".

The window while the dialog is open is a smaller form of the same problem. Between the start of login() and the end of the sign-in, the shared instance holds no access token. It holds either nothing or the request token. Any status posted in that time fails, although isLogged() says the user is signed in.

One fix the code suggests is to keep clearing the shared instance and restore the stored token in every failure path. I could reread the preferences in the constructor's way, or route every CLOSED through one helper that restores first. That covers the four failure paths but not the window during the sign-in. It also keeps the awkward clear-then-restore dance around a twitter4j restriction. Every future exit from the flow would have to remember to restore.

The cleaner way is to do the OAuth steps on a separate Twitter instance, built from the same configuration with new TwitterFactory(configuration).getInstance(), as the constructor does. That instance never has an access token when the request token is asked for, so the setOAuthAccessToken(null) workaround is no longer needed and its comment goes. The shared instance is touched only on success, with twitter.setOAuthAccessToken(accessToken), after the preferences are committed and before OPENED is sent. Every failure path then needs no extra code: the shared instance was never changed, so the stored session simply keeps working.

The sign-in instance has to travel through the flow. It is created in login() as a final local, so the anonymous Runnable can capture it. It is passed to showAuthorizationDialog() together with the request token, and from the WebViewClient into fetchAccessToken(), which uses it for getOAuthAccessToken(). Both are private methods, so changing their parameters affects no caller. The public surface stays as it is: login(Activity), isLogged(), setStatusCallback() and both updateStatus() overloads keep their signatures. Known callers only set the callback, check isLogged() and call login(), and they get the same states in the same order.

I also rework the comment in fetchAccessToken(). It now says that both the preferences and the shared client are up to date before OPENED is sent. I add a short note on the twitter field saying it carries the signed-in session and is changed only when a sign-in succeeds. The authorization URL is still built from configuration.getOAuthAuthorizationURL() and the request token's getToken(), so the page and the callback handling do not change. The success path keeps the order it had: commit the token, then notify.

There are a few edge cases. With no stored token at all, a failed sign-in leaves the shared instance as it was built, without an access token, which matches isLogged() returning false. Two overlapping calls to login() used to share one instance, so one could clear or overwrite the other's token mid-flow. Now each has its own sign-in instance, and the last success wins both in the preferences and on the client. Setting the token on the shared instance from a worker thread is no different from the present call to setOAuthAccessToken(null) from a worker thread.

A test should pin down three things, with an authorization stub that fails or a cancelled dialog. First, after a stored token exists and a new sign-in ends in CLOSED, isLogged() is true and the shared client still carries the stored token. Second, between the request-token step and the end of the sign-in, the shared client's token is unchanged. Third, on OPENED, the preferences and the shared client both hold the new token and secret by the time the callback runs.

@@ -37,6 +37,10 @@
     private final Context context;
     private final Configuration configuration;
     private final String callbackUrl;
+    /**
+     * The signed-in session used by updateStatus(). A sign-in runs on an instance of its own and
+     * changes this one only when it succeeds.
+     */
     private final Twitter twitter;
     /**
      * This handler is bound to the main looper, so the dialog and the callbacks run on the UI
@@ -82,15 +86,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The sign-in runs on its own instance: twitter4j refuses a request token while an
+                // access token is set, and the stored session must keep working until a new access
+                // token replaces it, and stay as it was if the sign-in fails or is given up.
+                final Twitter signIn = new TwitterFactory(configuration).getInstance();
                 try {
-                    // a new sign-in replaces the access token; twitter4j refuses a request token while one is set
-                    twitter.setOAuthAccessToken(null);
-                    final RequestToken requestToken = twitter.getOAuthRequestToken(callbackUrl);
+                    final RequestToken requestToken = signIn.getOAuthRequestToken(callbackUrl);
                     // The dialog and its WebView must be built on the main thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showAuthorizationDialog(activity, requestToken);
+                            showAuthorizationDialog(activity, signIn, requestToken);
                         }
                     });
                 } catch (TwitterException e) {
@@ -108,7 +114,7 @@
         return twitter.updateStatus(new StatusUpdate(status).media(image));
     }
 
-    private void showAuthorizationDialog(Activity activity, final RequestToken requestToken) {
+    private void showAuthorizationDialog(Activity activity, final Twitter signIn, final RequestToken requestToken) {
         final Dialog dialog = new Dialog(activity);
         WebView webView = new WebView(activity);
         webView.setWebViewClient(new WebViewClient() {
@@ -128,7 +134,7 @@
                 if (verifier == null) {
                     notifyState(new SessionState(SessionState.CLOSED, new TwitterException("Twitter authorization denied")));
                 } else {
-                    fetchAccessToken(requestToken, verifier);
+                    fetchAccessToken(signIn, requestToken, verifier);
                 }
                 // Returning true keeps the WebView from loading the callback URL itself.
                 return true;
@@ -149,18 +155,20 @@
         notifyState(new SessionState(SessionState.OPENING, null));
     }
 
-    private void fetchAccessToken(final RequestToken requestToken, final String verifier) {
+    private void fetchAccessToken(final Twitter signIn, final RequestToken requestToken, final String verifier) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
-                    // The token is committed before OPENED is sent, so isLogged() is already true
+                    AccessToken accessToken = signIn.getOAuthAccessToken(requestToken, verifier);
+                    // The token is committed and handed to the shared instance before OPENED is
+                    // sent, so isLogged() is already true and updateStatus() uses the new account
                     // inside the callback.
                     getPreferences().edit()
                             .putString(KEY_ACCESS_TOKEN, accessToken.getToken())
                             .putString(KEY_ACCESS_TOKEN_SECRET, accessToken.getTokenSecret())
                             .commit();
+                    twitter.setOAuthAccessToken(accessToken);
                     notifyState(new SessionState(SessionState.OPENED, null));
                 } catch (TwitterException e) {
                     notifyState(new SessionState(SessionState.CLOSED, e));
